On the magazine screen, once a reader has scrolled down the posts, the only way back to the cover and counters is to swipe all the way up again. The magazine name appears in the toolbar by then, but tapping it does nothing. Please make a tap on that collapsed name bring the page back to its starting position, with the header expanded and the list at its first item. The name must respond only while the reader can reasonably see it, so that a tap on an apparently empty toolbar area still does nothing new.

The collapsed title is purely decorative today. onViewCreated looks up titleCollapsedView and gives it a typeface, and onOffsetChanged2 sets its alpha from calculateTitleAlpha as the app bar moves. Neither place attaches a click listener. Tapping the title to return to the top is a common convention, and this screen already has the right view in the right place, so what is missing is only the behaviour behind it.

Returning to the start involves two separate positions: the scroll position of the list and the offset of the app bar. Resetting only the list would leave the header collapsed, and expanding only the app bar would show the header above posts from the middle of the list. The tap therefore has to do both. recyclerView is already available to the fragment as a nullable property, and the app bar arrives as the appBar argument of onOffsetChanged2. I keep that reference in a private field, which means I don't have to look the view up by an id that I would first need to check in the layout.

I could attach the listener inside onOffsetChanged2, where appBar is at hand, but that callback runs repeatedly during a scroll and would create a new listener each time. Attaching it once in onViewCreated is cleaner. The callback then only records the app bar and updates whether the title accepts taps.

That second part matters because a view with alpha 0 still receives touch events on Android. With a listener alone, a reader who taps the toolbar while the header is expanded would hit an invisible title. I tie isClickable to the same value that sets the alpha and require at least 0.5, so that the title is clearly readable before it reacts. Accepting anything above 0 would let a barely visible title take taps. Waiting for 1 would make a title that is already easy to read ignore them.

Some values make the difference concrete. If calculateTitleAlpha returns 0.25, the title is drawn faintly and a tap on it has no listener to run today; with the new condition it is still not clickable, so nothing happens. If it returns 0.5 or 0.8, the present code again has no listener to run, whereas the new code makes the title clickable, and a tap moves the list to position 0 and expands the app bar. As the app bar expands, further offset callbacks recompute the alpha, so the title fades and stops accepting taps without any extra handling.

There is one ordering trap in onViewCreated: setOnClickListener makes a view clickable as a side effect. isClickable therefore has to be set to false after the listener is attached, otherwise the invisible title would accept taps until the first offset callback. For the list I use scrollToPosition rather than smoothScrollToPosition, because a feed of posts can be long and animating through all of it would be slow. It also stops a fling that is still running, which could otherwise push the app bar closed again. The expansion itself is animated through setExpanded, so the reader still sees where the page is going.

The stored app bar belongs to the fragment's view, so it must not outlive it. onDestroyView only calls super at present, and it is the natural place to set the field back to null. If the view is created again, the title starts out not clickable, and the next offset callback supplies the new app bar. The navigator creates this screen through newInstance with an OpenMagazineParams, and that call needs no change.

A UI test should scroll until the title is visible, tap it, and check that the first list item is displayed and the app bar offset is back to 0. A second test should tap the title's area while the header is expanded and check that nothing moves. It is also worth checking a title alpha just below 0.5 and one at exactly 0.5, since the comparison includes the boundary, and tapping during a fling.

@@ -2,7 +2,8 @@
  * Shows a magazine's header, counters and posts list, driven by an MVP presenter. onInit copies
  * the argument ids into the presenter. The presenter then pushes data back through showMagazine
  * and setItems, and listens to the counter click streams. App bar scrolling fades in the toolbar
- * background and collapsed title and blends the tint colour. List clicks are handled in
+ * background and collapsed title and blends the tint colour. Once the collapsed title shows, a
+ * tap on it expands the app bar and returns the list to its start. List clicks are handled in
  * interceptItemClick, where the options menu opens a UiBox dialog whose actions go back to
  * presenter.onMagazineAction.
  */
@@ -60,7 +61,18 @@
      */
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * The app bar from the latest offset callback, kept so that a tap on the collapsed title can
+     * expand it. It is null until the first callback and after the view is destroyed.
+     */
+    private var collapsingAppBar: AppBarLayout? = null
+
     companion object {
+
+        /**
+         * The collapsed title reacts to taps only from this alpha upwards.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
 
         fun newInstance(params: OpenMagazineParams) = MagazineTabsFragment().withArguments(
             "arg_params" to params
@@ -90,8 +102,12 @@
         // will.
         coverView.setAspectRatio(1.2295082f)
         coverPlaceholderView.setAspectRatio(1.2295082f)
-        view.findViewById<TextView>(R.id.titleCollapsedView)
-            .setTypeface(ResourceUtils.getFont(R.font.font_regular), Typeface.NORMAL)
+        val titleView = view.findViewById<TextView>(R.id.titleCollapsedView)
+        titleView.setTypeface(ResourceUtils.getFont(R.font.font_regular), Typeface.NORMAL)
+        titleView.setOnClickListener { expandHeaderAndScrollToTop() }
+        // setOnClickListener makes the view clickable, but the title is still invisible here.
+        // onOffsetChanged2 turns taps on once the title shows.
+        titleView.isClickable = false
     }
 
     /**
@@ -136,7 +152,13 @@
         // is 256, so min keeps it at 255.
         colorDrawable.alpha = min((255 * (alpha * 3.5f)).toInt(), 255)
         view!!.findViewById<Toolbar?>(R.id.headerToolbar)?.background = colorDrawable
-        view!!.findViewById<TextView>(R.id.titleCollapsedView).alpha = calculateTitleAlpha(alpha = alpha)
+        val titleAlpha = calculateTitleAlpha(alpha = alpha)
+        val titleView = view!!.findViewById<TextView>(R.id.titleCollapsedView)
+        titleView.alpha = titleAlpha
+        // A transparent view still receives touches, so taps are accepted only while the title can
+        // be read.
+        titleView.isClickable = titleAlpha >= TITLE_TAP_MIN_ALPHA
+        collapsingAppBar = appBar
         // The tint moves from primary to regular in step with the same scroll fraction.
         toolbar?.setTintColor(argbEvaluator.evaluate(
             alpha,
@@ -310,8 +332,19 @@
 
     fun createPostsAdapter() = MagazinePostsAdapter()
 
+    /**
+     * Brings the page back to its starting position. The list jumps instead of scrolling smoothly
+     * because it can be long. The jump also stops a running fling, which could otherwise collapse
+     * the app bar again. Only the app bar expansion is animated.
+     */
+    private fun expandHeaderAndScrollToTop() {
+        recyclerView?.scrollToPosition(0)
+        collapsingAppBar?.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        collapsingAppBar = null
     }
 
     override fun shouldShowBottomNavigation(): Boolean {
